When one of the waiting helpers in the app start test runs out of time, the person reading the result learns almost nothing. The wait for the app to start just returns the app after ten seconds, even if the start never finished, so the test breaks later on something unrelated. The latch wait and the saved position check report bare numbers. An unfinished start should fail right there and name the part still outstanding. The other two should say what they were waiting for. Tests should also be able to choose a shorter latch wait, and existing calls must keep compiling.

Three static helpers here share one shape: compute an end time ten seconds ahead, idle the main looper in a loop, and stop when the condition holds or the clock passes the end. The loops themselves are sound. What differs, and what is weak, is what happens after the clock wins.

In awaitStart nothing happens after the clock wins. The loop ends either because the queue loader is dead and the starter is in TIMED_WAITING or TERMINATED, or because the ten seconds are up, and both ways lead straight to return app. A caller cannot tell them apart. Suppose the starter sits in BLOCKED for the whole wait: today the method returns the app as if it had come up, and the test goes on to fail wherever it first needs something the start should have provided. That is the most misleading of the three outcomes, so it is the one that should become a failure.

The latch wait does check, but assertEquals(0, latch.getCount()) on a latch of one gives only expected:<0> but was:<1>. The saved position check is similar. If 42000 is expected and the store never returns a record, it says expected:<42000> but was:<-1>, without the url and without explaining that -1 stands for no result. Its callback also receives a SabresException and drops it, although that is the best clue available when the store itself is in trouble.

For the start I want one reading of the state to decide both whether to keep looping and what to report. If I kept the compound condition and evaluated it again after the loop, the starter could change state between the two readings and the message could contradict the decision. So I put the condition into a small private method, pendingStart, which returns an empty string when the start is done and otherwise a short description of what is outstanding. The order stays the same: queue loader first, then the starter, with the same two accepted states. For the BLOCKED starter the failure then reads start not done within 10000 ms expected:<[]> but was:<[starter is BLOCKED]>.

For the queue loader I only say that the queue is still being restored. The present condition asks it nothing beyond isAlive, and that is enough to point at the right place. For the starter the state is already read, so including it costs nothing and separates a thread stuck on a lock from one still running.

The latch wait needs a description that only its caller knows, so I add an overload taking the description, the latch and a limit in milliseconds. The existing one-argument await keeps its signature and delegates with a general description and the usual ten seconds, so its callers compile as before and wait just as long; only the text of a failure gets longer. Making the limit a parameter is not decoration either: without it, the only way to exercise a wait that runs out is a test that takes ten seconds. The ten seconds now also appear in a message, so I keep them in one constant, WAIT_MILLIS, rather than risk a message that disagrees with the loop.

In assertSavedPosition I remember the exception of the last answer and put it, with the url, into the final assertion. I deliberately do not fail as soon as an exception arrives. The loop exists because a save may land after the first query, and the store probably may signal a missing record through that same argument, so failing early could break checks that succeed on a later round. When no exception came, the text says last error null, which is still useful: it says the store answered normally and simply did not hold the expected value. The inner wait for each answer now names the url too.

The visible consequence for callers is that a test which used to limp on after an incomplete start now fails in awaitStart. That is the point, since such a test had no started app to work with. A start that completes in time behaves as before: pendingStart returns an empty string, the loop ends, the assertion compares two empty strings and the app is returned.

The new test should pin down both sides of the limited wait. A latch already at zero must pass through without an error. A latch of one that nobody opens, given 50 ms, must fail with still waiting for an answer that never comes after 50 ms expected:<0> but was:<1>. I compare the whole text, because the text is the feature. The message variable starts out empty, so the comparison also fails if no error is thrown at all.

I leave the failing path of awaitStart without a test, because provoking it would mean holding up a real start for the full ten seconds. The new test calls awaitStart first so that its own application settles before it ends. That adds one more app start to this class; it is probably harmless given that the helpers are public and meant for reuse, but whether the server and the store tolerate repeated starts in one process still has to be checked by running the class as a whole.

@@ -26,47 +26,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalAppStartTest {
 
+    /** How long the waits below go on before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Waits, idling the main looper (the queue restore reads through Ion, which answers there), until the start
      * has restored the queue and registered its state receiver (its thread then sleeps), as a user waits for the
-     * app to come up.
+     * app to come up. Fails, naming the part still outstanding, when the start takes too long.
      */
     public static TotalApp awaitStart() throws InterruptedException {
         TotalApp app = (TotalApp) RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        while ((app.queueLoader.isAlive() || !EnumSet.of(Thread.State.TIMED_WAITING, Thread.State.TERMINATED).contains(app.starter.getState()))
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String pending = pendingStart(app);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            pending = pendingStart(app);
         }
+        assertEquals("start not done within " + WAIT_MILLIS + " ms", "", pending);
         return app;
+    }
+
+    /** The part of the start that is still outstanding, empty once the start is done. */
+    private static String pendingStart(TotalApp app) {
+        if (app.queueLoader.isAlive()) {
+            return "queue is still being restored";
+        }
+        Thread.State state = app.starter.getState();
+        if (!EnumSet.of(Thread.State.TIMED_WAITING, Thread.State.TERMINATED).contains(state)) {
+            return "starter is " + state;
+        }
+        return "";
     }
 
     /** Idles the main looper until the latch opens (answers of the object store come there from its worker). */
     public static void await(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("an answer", latch, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until the latch opens, for about the given time; a failure says what was waited for. */
+    public static void await(String what, CountDownLatch latch, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!latch.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, latch.getCount());
+        assertEquals("still waiting for " + what + " after " + millis + " ms", 0, latch.getCount());
     }
 
     /** Asks the object store for the url's position until it holds the expected one (saves come from its worker). */
     public static void assertSavedPosition(String url, long expected) throws InterruptedException {
         final long[] saved = {-1};
-        long end = System.currentTimeMillis() + 10000;
+        final SabresException[] error = {null};
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (saved[0] != expected && System.currentTimeMillis() < end) {
             final CountDownLatch answered = new CountDownLatch(1);
             Playback.findOne(url, new GetCallback<Playback>() {
                 @Override
                 public void done(Playback result, SabresException e) {
                     saved[0] = result == null ? -1 : result.getPosition();
+                    error[0] = e;
                     answered.countDown();
                 }
             });
-            await(answered);
+            await("the position of " + url, answered, WAIT_MILLIS);
         }
-        assertEquals(expected, saved[0]);
+        assertEquals("position of " + url + " (-1 when none is found), last error " + error[0], expected, saved[0]);
     }
 
     @Test
@@ -89,4 +113,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/file/none").openConnection();
         assertEquals(404, connection.getResponseCode());
     }
+
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        awaitStart();
+        await("an open latch", new CountDownLatch(0), 50);
+
+        String message = "";
+        try {
+            await("an answer that never comes", new CountDownLatch(1), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("still waiting for an answer that never comes after 50 ms expected:<0> but was:<1>", message);
+    }
 }
